The page gets flash call verification outcomes and flash call permission outcomes in the same "success" reply, but that reply is built separately in two places, so the two could drift apart. Define it once, and keep what the page receives unchanged in both cases.

Two pieces of code answer the page with the same message. The lambda that receives isSuccess from flashCallManager.start builds an OnboardingEvent.SendCallbackResult with RESULT_SUCCESS and sends it to _eventsFlow. onFlashCallPermissionsResult builds the same event with the same key and channel, and only the callback name and the Boolean come from different variables. The comment on onFlashCallPermissionsResult says the page reads both results the same way, yet nothing in the code but the shared RESULT_SUCCESS constant ties them together. If someone changed the key or the shape of one reply, the other would silently keep the old form.

I will move the construction into one private function, sendSuccessResult, which takes the callback name and the Boolean. I could have the verification lambda call onFlashCallPermissionsResult instead, but then a verification outcome would go through a function named after permissions, which misleads the reader. I could also write a general helper that takes the result key as a parameter, but both of these callers would always pass RESULT_SUCCESS, so fixing the key inside the function expresses the shared contract better.

The behaviour has to stay the same. With callback "onVerified" and isSuccess false, the lambda currently sends SendCallbackResult(callback = "onVerified", key = RESULT_SUCCESS, value = false), and sendSuccessResult("onVerified", false) sends an equal event. With callbackName "onPermissions" and permissionsGranted true, both forms send that callback name with the value true. Each outcome still produces exactly one event, sent through viewModelScope at the moment the outcome arrives.

OnboardingActivity calls onFlashCallPermissionsResult with a callback name and the permission outcome, so that function stays public with its current signature, and its comment remains accurate. A test should collect eventsFlow and check the callback, key and value for true and false, once through the permission function and once by invoking the lambda handed to a fake flashCallManager. That would pin down that the two replies differ only in their inputs.

@@ -180,14 +180,7 @@
             phoneNumber = phoneNumber,
             verificationReference = verificationReference,
         ) { isSuccess ->
-            viewModelScope.sendEvent(
-                OnboardingEvent.SendCallbackResult(
-                    callback = callback,
-                    key = RESULT_SUCCESS,
-                    value = isSuccess,
-                ),
-                _eventsFlow,
-            )
+            sendSuccessResult(callback, isSuccess)
         }
     }
 
@@ -504,11 +497,18 @@
      * verification result.
      */
     fun onFlashCallPermissionsResult(callbackName: String, permissionsGranted: Boolean) {
+        sendSuccessResult(callbackName, permissionsGranted)
+    }
+
+    /**
+     * Answers the page's callback with a Boolean outcome under the key "success".
+     */
+    private fun sendSuccessResult(callback: String, isSuccess: Boolean) {
         viewModelScope.sendEvent(
             OnboardingEvent.SendCallbackResult(
-                callback = callbackName,
+                callback = callback,
                 key = RESULT_SUCCESS,
-                value = permissionsGranted,
+                value = isSuccess,
             ),
             _eventsFlow,
         )
